On the bind phone screen, the bind button is dimmed while the phone number or the six-character code is not acceptable. Tapping it still sends the bind request with whatever has been typed. A tap in that state should send nothing and should show a short message saying whether the phone or the code needs correcting, phone first. Valid input should bind as it does today.

The text watcher already defines what acceptable input is: the phone must pass RegexUtils.isMobileExact and the code must have a length of exactly 6. It uses that result only to set the background alpha of confirmButton. The R.id.bind branch of onClick never consults the rule and passes the text of phoneEdit and codeEdit directly to model.bindPhone. The button therefore looks disabled but acts as if it were enabled. The user learns about an incomplete field only through whatever comes back from a request that did not need to be sent.

I want to apply the same rule at the moment of the click, before model.bindPhone is called. The obvious alternative is to set isEnabled on the button from the watcher. That would block the request, but a tap would then do nothing visible, and the user would have to guess which field is wrong. Keeping the button clickable and answering with a toast is more helpful, and the comment in the watcher already says that the button stays clickable. I split the rule into two checks because one combined condition could not say which field is at fault. The phone comes first because the code is only useful for a correct number.

Take the phone "138" with an empty code. Today the tap calls model.bindPhone with "138" and "". With the checks, the tap shows the phone message and returns. Now take a valid mobile number with the code "12345". Today that five-character code is sent as it is, whereas the new branch shows the code message and returns. With the same number and "123456", both checks pass, and bindPhone receives the same six arguments in the same order as now.

I read both fields once into local values, so the strings that are checked are exactly the strings that are sent. I do not trim them, because the watcher does not trim either, and a difference would let the dimming and the click disagree. The length check also accepts six characters that are not digits. The watcher accepts them too, so I leave that decision alone. One side effect concerns openid, userfrom, nickname and headImg: they are still force-unwrapped, but only after both checks have passed. A null among them no longer throws on a click with invalid input, so the comment on those fields has to say so. The watcher comment should also mention what a tap on the dimmed button now does.

A test should pin down that an invalid phone produces only the phone message, even when the code is wrong as well. It should also show that a valid phone with a code of 5 or 7 characters produces the code message, and that bindPhone is not called in any of these cases. A last case with a valid phone, a code of 6 characters and all four account fields set should see exactly one bindPhone call with the typed values unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * These four fields are set only from the arguments. The bind click force-unwraps all of them,
-     * so a null passed to newInstance makes that click throw NullPointerException.
+     * once the phone and code pass its checks, so a null passed to newInstance makes such a click
+     * throw NullPointerException.
      */
     private var openid: String? = null
     private var userfrom: String? = null
@@ -68,7 +69,8 @@
                 val code = binding.codeEdit.text.toString()
                 // The bind button looks enabled (alpha 255) only when the phone passes
                 // RegexUtils.isMobileExact and the code has exactly 6 characters; otherwise it is
-                // dimmed to 125. It stays clickable either way.
+                // dimmed to 125. It stays clickable either way; a click on the dimmed button only
+                // shows which field has to be corrected.
                 if (RegexUtils.isMobileExact(mobile) && code.length == 6) {
                     binding.confirmButton.background.alpha = 255
                 } else {
@@ -97,14 +99,29 @@
                 model.sendVerifyCode(binding.phoneEdit.text.toString())
             }
 
-            R.id.bind -> model.bindPhone(
-                    binding.phoneEdit.text.toString(),
-                    binding.codeEdit.text.toString(),
-                    openid!!,
-                    userfrom!!,
-                    nickname!!,
-                    headImg!!
-            )
+            R.id.bind -> {
+                val mobile = binding.phoneEdit.text.toString()
+                val code = binding.codeEdit.text.toString()
+                // Same rule as the dimming in initView, checked field by field so the toast can
+                // name the one to correct. No bind request is sent until both pass.
+                if (!RegexUtils.isMobileExact(mobile)) {
+                    ToastUtils.showShort("请输入正确的手机号！")
+                    return
+                }
+                if (code.length != 6) {
+                    ToastUtils.showShort("请输入6位验证码！")
+                    return
+                }
+
+                model.bindPhone(
+                        mobile,
+                        code,
+                        openid!!,
+                        userfrom!!,
+                        nickname!!,
+                        headImg!!
+                )
+            }
 
             R.id.toolbar_left_back -> _mActivity.onBackPressed()
         }
